Deleting one of the download folders from the home screen shows a dialog with only the generic "deleting" message until everything is gone. For folders holding hundreds or thousands of files this can take a while, and the user cannot tell whether anything is happening or how much is left. The dialog should show how many of the folder's files have been removed so far out of the total, updating as the work goes on but not for every single file. Callers should also be able to switch this off and keep the plain message.

Today `scheduleDelete` puts up the progress dialog with `context.getString(ResourceIds.deletingMessage)` and hands `deleteFiles(type)` to `TaskExecutor`. `deleteFiles` picks the directory for the type, lists it once with `listFiles()`, and calls `f.delete()` on each entry in a plain loop. Nothing in that loop talks to the dialog. The only UI work after it is the `runOnUiThread(() -> onDeleteDone(type))` post, which leads to `removeFolder` and the dialog being dismissed. So the dialog text never changes between "started" and "finished". The cause is simple: the loop knows its position and the total, but never reports them.

What I want is for the dialog to read the same deleting message followed by a counter such as "3/10". The array from `listFiles()` already gives the total, and a counter in the loop gives the position, so no extra counting pass over the disk is needed. The counter covers exactly the entries the current loop handles, which are the top-level entries of the directory. I keep the loop's deletion behaviour exactly as it is. Files that fail to delete still count as processed, because the loop moves past them just the same.

The dialog has to be updated on the main thread, while the loop runs on the executor thread. The code already shows how it reaches the main thread: `host.getActivity()` is checked against null and `isDestroyed()`, and then `runOnUiThread` is used. I follow the same pattern in a small private helper that posts `ProgressDialogHelper.updateOrShowDialog(context, message, true)`. It passes the same `true` flag as the first call in `scheduleDelete`, so the only thing that changes is the text. If the activity is gone, the helper silently skips the update, just as the completion post does.

Ordering matters because a late progress update must not bring the dialog back after it has been dismissed. All posts come from the same background thread through `runOnUiThread`, which queues them on the main looper in order. Every progress message is therefore handled before the `onDeleteDone` post that follows the loop, and the dismissal in `removeFolder` is always the last thing to happen to the dialog.

Posting once per file would flood the main thread for large folders. That is many thousands of runnables, each rebuilding the string and touching the dialog. The loop instead computes `done * 100 / total` and posts only when that integer percentage changes. This caps the updates at about a hundred for any folder size, while small folders still show every step. I considered a fixed step such as every 50 files, but that gives no updates at all for small folders and still many for huge ones. The percentage rule adapts to the folder on its own.

Two boundary choices keep the counter honest. Before the loop, when there is more than one entry, I post "0/total" once and start `lastPercent` at 0. Without that, the first file of a large folder would post a needless "1/total" just because 0 differs from a sentinel. Inside the loop I never post when `done == total`, because the completion post right after the loop dismisses the dialog anyway. A final "total/total" would only flash for an instant. For a folder with a single file, nothing extra is posted, and the behaviour is identical to today.

Here are two worked examples. With 4 files, the present code shows the bare deleting message from start to dismissal. The new code shows the message with "0/4", then "1/4", "2/4" and "3/4" (at 25, 50 and 75 percent), and then the dialog is dismissed. With 1000 files, the percentage first changes at done = 10, so the updates read "10/1000", "20/1000" and so on up to "990/1000". That is 99 updates after the initial "0/1000", instead of either none or a thousand.

The text is built by appending " done/total" to `context.getString(ResourceIds.deletingMessage)`. It is not a new resource, so existing translations of that message keep working and no resource has to be added. I keep the formatting in its own small private method, so a later move to a formatted string resource touches only one place.

The option: some hosts may prefer the old, steady message, for example if the dialog layout truncates longer text. I add a public setter on the adapter that defaults to showing progress. The flag is read on the executor thread and written from the UI thread, so I mark the field `volatile`. The posting helper checks it first and returns early when progress is disabled. That way the loop itself needs no branching on the flag. HomeFragment builds the adapter with `new FolderListAdapter(this, new ArrayList<>())` and never calls the setter, so it gets the new behaviour, and none of its calls change meaning. DeleteCallback still only calls `scheduleDelete(int)` and reads `context` and `host`, which stay as they are.

Other paths stay untouched. The third folder on API 30 and above goes through `MediaStore.createDeleteRequest` and a system confirmation, which has its own UI, so there is nothing to report from here. The type handling in `deleteFiles`, the `RecordStore` calls, the `mFiles == null` and empty-array checks, and the completion post are unchanged. An empty directory still skips the loop, posts no progress and finishes as before.

A test should pin down the throttling arithmetic and the boundaries. With a directory of 4 files and progress enabled, the dialog helper should receive exactly "0/4", "1/4", "2/4" and "3/4" suffixes, in that order, before dismissal. With 1000 files it should receive 100 updates. With 1 file or an empty directory it should receive none beyond the initial call in `scheduleDelete`. With the option turned off, it should receive none at all. Dismissal should still remove the folder from the list and refresh the empty view.

One consideration I leave as is: if the activity is destroyed mid-deletion, the progress posts stop, like the completion post. The dialog-dismiss behaviour in that case is whatever it is today, since the change does not touch it.

@@ -47,12 +47,21 @@
     final Context context;
     private final LayoutInflater inflater;
     private List<Segment> folders;
+    private volatile boolean showDeleteProgress = true;
 
     public FolderListAdapter(HomeFragment host, List<Segment> folders) {
         this.host = host;
         this.context = host.getContext();
         this.inflater = LayoutInflater.from(context);
         this.folders = folders;
+    }
+
+    /**
+     * Controls whether the deleting dialog shows how many files of the folder have been
+     * removed so far out of the total. Enabled by default.
+     */
+    public void setShowDeleteProgress(boolean show) {
+        this.showDeleteProgress = show;
     }
 
     private void removeFolder(int type) {
@@ -98,6 +107,26 @@
 
     private void onDeleteDone(int type) {
         removeFolder(type);
+    }
+
+    /**
+     * Posts the current deletion progress to the dialog on the UI thread. Posts are queued in
+     * order from the worker thread, so they always run before the completion post.
+     */
+    private void postProgress(int done, int total) {
+        if (!showDeleteProgress) {
+            return;
+        }
+        Activity activity = host.getActivity();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        String message = formatProgress(done, total);
+        activity.runOnUiThread(() -> ProgressDialogHelper.updateOrShowDialog(context, message, true));
+    }
+
+    private String formatProgress(int done, int total) {
+        return context.getString(ResourceIds.deletingMessage) + " " + done + "/" + total;
     }
 
     private void deleteFiles(int type) {
@@ -117,8 +146,22 @@
         if (mFile != null) {
             File[] mFiles = mFile.listFiles();
             if (mFiles != null && mFiles.length > 0) {
+                int total = mFiles.length;
+                int done = 0;
+                int lastPercent = 0;
+                if (total > 1) {
+                    postProgress(0, total);
+                }
                 for (File f : mFiles) {
                     f.delete();
+                    done++;
+                    // Report only when the whole percentage changes, and skip the last step
+                    // because the dialog is dismissed right after the loop.
+                    int percent = done * 100 / total;
+                    if (percent != lastPercent && done < total) {
+                        lastPercent = percent;
+                        postProgress(done, total);
+                    }
                 }
             }
 
